On the saved-addresses screen, tapping the delete control on an address card removes that address at once. The customer record is sent to the server with the address gone, and nothing asks the user first. A stray tap on a horizontally scrolling card can wipe an address the customer needs for checkout, and it cannot be undone here. Deleting should first show which address is about to go and ask the user to confirm. The progress text and the result should say that a delete is happening, not an update.

Today ondeleteClick takes the Address at the tapped adapter position and passes it straight to addOrUpdateAddress with isUpdate false, isDelete true and no sheet. addOrUpdateAddress shows the blocking progress dialog with the text "Updating Address ...". It then reads the cached "userdata" record, removes the first stored address whose id matches, and PUTs the whole customer back. So a single tap on the delete icon goes directly to a network write. No intermediate step stands between the touch and the server change.

This matters more than usual because of how the list is laid out. The RecyclerView uses a horizontal LinearLayoutManager, so the user swipes sideways through cards, and a tap meant to scroll or to select a card can land on its delete control. Selecting a card through onSelectItem is harmless; it only marks the card as selected and opens PaymentActivity. Deleting changes data on the server. After that the only way back is to type the address in again on AddressListActivity. The screen also gives no feedback that a delete happened apart from the card vanishing after the refetch. The progress dialog says "Updating Address ...", which is wrong for this path.

The wanted behaviour is a confirmation step, and I put it in front of the existing delete path instead of changing that path. ondeleteClick keeps capturing the address from addressArrayList at the tapped position. Instead of sending it, it opens an AlertDialog titled "Delete address?". The dialog has a "Delete" positive button and a "Cancel" negative button. Only the positive button calls addOrUpdateAddress(addressDelete, false, true, null), which is exactly the call made today. The request, the matching by id, the PUT body and the refetch on success all stay as they are. Cancel, a back press or a tap outside the dialog sends nothing.

I capture the Address object when the user taps and keep that, instead of the position. The file's own field comment says fetchAddressList replaces the addressArrayList reference on every response. A fetch can still be in flight while the dialog is open, for example the one started by onResume or by a previous successful change. If the confirm handler looked up addressArrayList.get(position) later, it could pick a different entry, or run past the end of a shorter list. Holding the object keeps the delete tied to the card the user actually tapped.

I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the app theme, and DialogInterface is already imported for the bottom sheet's show listener. I considered a Snackbar with an undo action instead, since the material library is already on the classpath. But undo would mean re-adding an address that still carries its old id through the add branch. How the server treats that is unclear, and it would also need a second full-record PUT. A confirmation before anything is sent keeps the server traffic exactly as it is today.

A plain "Are you sure?" is weak when the cards look alike, so the dialog message names the address. A describeAddress helper builds a short multi-line summary. The first line is the first and last name joined by a space. Each street line follows on its own line. The last line is the city and postcode joined by " - ". Parts that are null or blank are skipped, and a line that comes out empty is left out. showBottomDialog already reads firstname, lastname, street, city and postcode directly from Address in this package, so the summary uses the same fields in the same way. Those fields are probably Strings, given that the setters there take getText().toString().

There are a few edge cases in that summary. showBottomDialog calls addressOld.street.size() without a null check, but a server record could plausibly come back with no street array, so the summary checks street for null before looping. If every part is missing, the helper falls back to "This address will be removed." so the dialog is never blank.

For example, take an address with firstname "Test", lastname "User", street ["12 Main Road", "Near Park"], city "Chennai" and postcode "600001". Today, tapping delete on it shows "Updating Address ..." and sends the PUT with that entry gone, immediately. With the new lines, the dialog shows "Test User", "12 Main Road", "Near Park" and "Chennai - 600001" on four lines. Nothing is sent until "Delete" is pressed. Then the progress text reads "Deleting Address ...", and once the reply has an id a short "Address deleted" toast appears before the refetch rebuilds the list.

If the same address had an empty lastname and a null street, the summary would be "Test" and "Chennai - 600001". The joiner never produces a trailing space or a dangling separator, because it only joins the non-empty parts.

The progress text is chosen in one place: pDialog.setMessage now picks "Deleting Address ..." when isDelete is true, and keeps "Updating Address ..." otherwise. The add and edit paths from the bottom sheet therefore show exactly the text they show today.

The success toast goes inside the existing response.has("id") branch, next to the sheet hide. It is guarded by isDelete, so adds and edits get no new message. The existing comment there already says the sheet is null on the delete path, and that stays true. A reply without an id still only hides the progress dialog. The error listener is left alone, so a failed delete is reported through parseVolleyError as before. isDelete is a parameter that is never reassigned, so the anonymous listener can read it, the same way it already reads mBottomSheetDialog.

Beyond ondeleteClick and the two spots in addOrUpdateAddress, the imports need AlertDialog and Toast. The class header comment, which describes deletions as simply being sent, gains a sentence saying a delete is confirmed first. No name used elsewhere changes. ondeleteClick keeps its signature from AddressItemClick, and the adapter and callers such as CartActivity, which only starts this activity, are unaffected.

Tests around this activity already drive it through an ActivityController, and they are probably worth extending here. One test should check that calling ondeleteClick alone queues no request and leaves the cached "userdata" untouched. A second should check that pressing the positive button of the shown dialog sends a PUT whose customer addresses no longer contain the tapped id. A third should check that the negative button sends nothing. The summary text is worth pinning too: full fields give the four-line text above, and missing parts are skipped without stray separators. Finally, the progress message should read "Deleting Address ..." only on the delete path.

One limitation stays in place on purpose. If the tapped id is not found in the cached record, addOrUpdateAddress still sends the list unchanged, as its documentation says. The confirmation does not change that. I am keeping this change to the single purpose of asking before deleting and reporting the delete.

@@ -4,8 +4,9 @@
  * fetchAddressList, which GETs the customer record, stores it as JSON under "userdata" in the
  * "mypref" preferences and rebinds the adapter. addOrUpdateAddress reads that stored record,
  * changes its address list and PUTs the whole customer back, so a fetch must have stored the
- * record before any change is sent. The adapter reports taps through AddressItemClick. Add and
- * edit open AddressListActivity, and coming back here refetches through onResume.
+ * record before any change is sent. The adapter reports taps through AddressItemClick; a delete
+ * tap first asks the user to confirm, naming the address, and sends nothing unless confirmed. Add
+ * and edit open AddressListActivity, and coming back here refetches through onResume.
  */
 package pro.network.ovantica.payment;
 
@@ -26,8 +27,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -308,7 +311,7 @@
      * gives [B]. Adding appends. If no id matches, the list is sent unchanged.
      */
     private void addOrUpdateAddress(Address address, boolean isUpdate, boolean isDelete, RoundedBottomSheetDialog mBottomSheetDialog) {
-        pDialog.setMessage("Updating Address ...");
+        pDialog.setMessage(isDelete ? "Deleting Address ..." : "Updating Address ...");
         showDialog();
         // Reads the record that fetchAddressList saved, so the edit starts from that last fetched
         // copy.
@@ -361,6 +364,10 @@
                                     // Null on the delete path, which has no sheet.
                                     if(mBottomSheetDialog!=null)
                                     mBottomSheetDialog.hide();
+                                    // A delete has no sheet to close, so a short message confirms
+                                    // that the server accepted it.
+                                    if (isDelete)
+                                        Toast.makeText(AddressActivity.this, "Address deleted", Toast.LENGTH_SHORT).show();
                                     // Reloading fetches the server's version and overwrites the
                                     // cached "userdata", keeping the cache in step with what was
                                     // just saved.
@@ -423,11 +430,70 @@
 
     @Override
     public void ondeleteClick(int position) {
-        // Deleting reuses addOrUpdateAddress with isDelete true. Matching is by this address's id,
-        // and no sheet is passed.
+        // Deleting asks for confirmation first, because the change is sent to the server at once
+        // and cannot be undone from this screen. The address is taken now, not when the user
+        // confirms, so a list reload in between cannot point the delete at another entry.
         Address addressDelete = addressArrayList.get(position);
-        addOrUpdateAddress(addressDelete, false, true, null);
-
+        showDeleteConfirmation(addressDelete);
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address, naming it so the user can tell which
+     * card was tapped. Only "Delete" goes on to addOrUpdateAddress with isDelete true, matching by
+     * this address's id and passing no sheet; "Cancel" or dismissing the dialog sends nothing.
+     */
+    private void showDeleteConfirmation(final Address addressDelete) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address?")
+                .setMessage(describeAddress(addressDelete))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrUpdateAddress(addressDelete, false, true, null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds a short summary for the delete confirmation: the name on the first line, each street
+     * line after it, then city and postcode. Missing or blank parts are skipped, and a generic
+     * message is returned when nothing is left.
+     */
+    private String describeAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, joinNonEmpty(" ", address.firstname, address.lastname));
+        if (address.street != null) {
+            for (String streetLine : address.street) {
+                appendLine(builder, streetLine);
+            }
+        }
+        appendLine(builder, joinNonEmpty(" - ", address.city, address.postcode));
+        if (builder.length() == 0)
+            return "This address will be removed.";
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line.trim());
+    }
+
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
